The config message builder has no safe way to fill in its own two fields. Anyone who wants to set the header or append an item has to write to the builder's public fields, and first work out whether the plain field or the nested field builder is the one in use. A wrong guess either fails or gets silently ignored in the built message.

The builder should let callers set and clear the header, and add and clear items, with the same result in either state. A null header or item should be rejected immediately. Direct field access must keep working.

The builder holds each of its two fields in one of two places. Items sit in `items_` or in `itemsBuilder_`, and the header sits in `header_` or in `headerBuilder_`. All four are public, and the class comment says that `buildPartial` reads whichever item holder is active. So the builder has a rule about where a value belongs, but it leaves every caller to apply that rule by hand.

For items the rule is easy to break. `ensureItemsIsMutable` copies `items_` into a new `ArrayList` when bit 0 is clear, and then sets the bit. It never looks at `itemsBuilder_`. The comment just after it says that once the field builder is created it owns the items and `items_` becomes null. A caller who makes the list mutable and then adds to it is therefore right in one state and wrong in the other, and nothing in the method name warns of that.

Take a builder whose `bitField0_` is 0 and whose `itemsBuilder_` already exists, so `items_` is null. Today, calling `ensureItemsIsMutable()` before adding an item runs `new ArrayList<ConfigItem>(null)` and throws a `NullPointerException`. If the bit is already 1, the copy is skipped and the caller's own `items_.add(...)` fails on the null list instead. With `addItems(item)`, both cases take the `itemsBuilder_.addMessage(item)` branch and the item lands in the list that gets built. With no field builder and `bitField0_` at 0, the new method copies the shared list, appends the item, and leaves the bit at 1.

The header fails more quietly. Suppose `headerBuilder_` exists and holds header A, and a caller assigns header B to `header_`. The assignment succeeds, but as far as I can tell the build prefers the nested builder, just as it does for items, so the message still carries A with no error at all. With `setHeader(B)` the value goes through `headerBuilder_.setMessage(B)` and B is what gets built. When there is no nested builder, the method simply stores B in `header_`.

I considered making `ensureItemsIsMutable` cope with an active field builder. It returns nothing and its whole job is to prepare `items_`, so it has no sensible way to redirect a later add. I also considered always creating the field builder and dropping the plain list. That would turn `items_` null for any code that reads the public field directly, and I have to assume such code exists. Four small methods that pick the right holder leave the public fields and the existing helpers exactly as they are.

Clearing needs different treatment for the two fields. For items with an active field builder I call its `clear()`, since it owns the list. Without one, I put the immutable empty list back and also reset bit 0. The reset matters: if the bit stayed at 1, the next `addItems` would skip the copy and try to append to `Collections.emptyList()`, which throws `UnsupportedOperationException`. With the bit at 0, the next add makes a fresh `ArrayList` and carries on normally.

For the header, I don't clear the nested builder in place. As I understand `SingleFieldBuilderV3`, clearing it leaves a default message behind, which would then be written as an empty header instead of no header. `clearHeader` therefore sets both `header_` and `headerBuilder_` to null. The consequence is that a nested header builder someone obtained earlier no longer feeds into this builder, so the method comment says so. The short comment on `header_` also records that null means no header, because that is the state `clearHeader` relies on.

Null arguments are rejected at the top of both `setHeader` and `addItems`, before either branch. Otherwise the plain path would accept a null that the library's field builders refuse, and for an item the failure would probably surface only during serialization, far from the mistake. Checking up front also means a rejected call leaves the builder unchanged. Passing null to `setHeader` is not a shorthand for clearing, which is why `clearHeader` is a separate method.

On the plain paths I call `onChanged()`, the usual protobuf hook for telling a parent builder that this one is dirty, though `newBuilderForType(parent)` currently drops the parent it is given. On the delegating paths the library's field builders report the change themselves, so a second call there is unnecessary. Each method returns the builder, so calls can be chained in the usual protobuf way.

Tests should run each operation in both states, with and without the field builder, and compare the built messages. The cases I most want pinned are an add after `getItemsFieldBuilder()` has run, an add straight after `clearItems()`, and a `setHeader` that replaces the value in an existing `headerBuilder_`. One more should check that a message built after `clearHeader()` serializes without field 1, and another that a null argument throws and leaves earlier contents in place.

@@ -3,7 +3,8 @@
  * 2). PARSER runs the stream constructor, which merges repeated header occurrences and gathers
  * items into a list that is made unmodifiable once reading stops, even on failure. The Builder
  * keeps the items either in its own list, copied on first write, or in a RepeatedFieldBuilderV3
- * that takes that list over, and buildPartial reads whichever is active. toBuilder, equals and
+ * that takes that list over, and buildPartial reads whichever is active. The Builder's set, add
+ * and clear methods pick the active holder for the caller. toBuilder, equals and
  * hashCode all work from the serialized bytes, and toBuilder returns a DynamicMessage builder
  * rather than this Builder.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ServerConfig extends GeneratedMessageV3 {
     private static final ServerConfig defaultInstance = new ServerConfig();
@@ -154,6 +156,9 @@
         public int bitField0_;
         public List<ConfigItem> items_;
         public RepeatedFieldBuilderV3<ConfigItem, ConfigItem.Builder, ConfigItemOrBuilder> itemsBuilder_;
+        /**
+         * Only used while headerBuilder_ is null; null here then means no header.
+         */
         public ConfigHeader header_;
         public SingleFieldBuilderV3<ConfigHeader, ConfigHeader.Builder, ConfigHeaderOrBuilder> headerBuilder_;
         
@@ -169,6 +174,33 @@
         }
         
         /**
+         * Replaces the header. The value goes to headerBuilder_ when one exists, because header_
+         * is ignored from then on.
+         */
+        public final Builder setHeader(final ConfigHeader header) {
+            Objects.requireNonNull(header, "header");
+            if (headerBuilder_ == null) {
+                header_ = header;
+                onChanged();
+            }
+            else {
+                headerBuilder_.setMessage(header);
+            }
+            return this;
+        }
+        
+        /**
+         * Leaves the message without a header. A header builder obtained earlier is detached, so
+         * later edits through it have no effect here.
+         */
+        public final Builder clearHeader() {
+            header_ = null;
+            headerBuilder_ = null;
+            onChanged();
+            return this;
+        }
+        
+        /**
          * Copy-on-write: the first change copies the shared list, and later changes reuse that
          * copy.
          */
@@ -177,6 +209,38 @@
                 items_ = new ArrayList<ConfigItem>(items_);
                 bitField0_ |= 0x1;
             }
+        }
+        
+        /**
+         * Appends an item to whichever holder is active, itemsBuilder_ or items_.
+         */
+        public final Builder addItems(final ConfigItem item) {
+            Objects.requireNonNull(item, "item");
+            if (itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                items_.add(item);
+                onChanged();
+            }
+            else {
+                itemsBuilder_.addMessage(item);
+            }
+            return this;
+        }
+        
+        /**
+         * Removes all items. The mutability bit is reset along with the list, since the empty list
+         * is immutable and must be copied before the next add.
+         */
+        public final Builder clearItems() {
+            if (itemsBuilder_ == null) {
+                items_ = Collections.emptyList();
+                bitField0_ &= ~0x1;
+                onChanged();
+            }
+            else {
+                itemsBuilder_.clear();
+            }
+            return this;
         }
         
         /**
